On the leaderboard, a points total longer than five characters is cut to its first five characters plus an ellipsis. Totals of 123456 and 1234567 therefore both read "12345...", and nobody can tell which is larger. Show long totals in thousands, millions or billions instead, as K, M or B with at most one decimal, such as "1.2M" for 1234567. Never round a total up past what was earned. Totals of up to five characters must look as they do today. Text that is not a number should appear whole instead of being cut.

The `employeePoints` field takes `item.currentPoint.toString()` and, when that string has more than five characters, keeps the first five and appends "...". The cut works on characters and ignores magnitude. That suits a name, where the start carries most of the meaning, but in a number the count of digits matters most, and that is exactly what gets lost.

Concretely, 123456, 1234567 and 12345678 all give "12345..." today, although each is about ten times the one before. On a leaderboard, where people compare totals, that is worse than showing less precision. With units, the same three inputs give "123.4K", "1.2M" and "12.3M", which are distinct and no longer than the present text. A total of 98765 has five characters and reads "98765" before and after, because I keep the same length limit for deciding when to shorten.

I considered showing every total in full, but the existing limit suggests that the space for points is small, so a long total probably has to stay short. Raising the limit would only move the ambiguity to larger numbers. Keeping the leading digits and scaling them by a unit holds on to both the size and the most significant part. The field keeps its name and its type, `ObservableField<String>`, so whatever binds to it needs no change. The current user's row and the rows of the leaderboard and points screens are all built from this class, so they all pick up the new text together.

Rounding needs a deliberate choice. Ordinary half-up rounding would turn 999999 into "1000K", which is both an awkward label and more than the person has. Rounding toward zero gives "999.9K", and 1999999 gives "1.9M". One decimal still hides differences, so 1234567 and 1212345 both read "1.2M", but the magnitude is right and the rank position next to it settles the order. I also drop a trailing zero decimal, so 2000000 reads "2M" and 100000 reads "100K".

I work from the string that the field already uses and parse it as a `BigDecimal`, so the formatting does not depend on which numeric type `currentPoint` has. Decimal arithmetic also avoids binary floating-point surprises just below a boundary. The units are checked from largest to smallest against the absolute value, so a negative total scales like a positive one: -12345 reads "-1234..." now and will read "-12.3K". If the value is fractional and below a thousand but still longer than five characters, no unit applies and it simply keeps one decimal, so 999.25 reads "999.2". Text that does not parse as a number comes back whole, since cutting it would bring back the same kind of misleading label.

The largest unit is B. A total of 1234567890123 would read "1234.5B", which is long but still correct, and I doubt that points reach that range, so I leave out further units. The decimal separator is always a point, as it is in the plain `toString()` output, so locale handling does not change here.

The unit table and the formatting go into a private companion object. `employeePoints` is computed while the instance is being constructed, and companion values are initialised with the class, so the table is ready by then. An instance property declared further down in the class would still be null at that moment. The comment on the field describes the ellipsis and gives "12345..." as its example, so it has to change with the behaviour, and the class summary should mention the shortened totals.

A test should pin down the edges: 98765 unchanged, 100000 as "100K", 999999 as "999.9K", 1000000 as "1M", 1234567 as "1.2M", and -12345 as "-12.3K". The most useful single check is that 123456 and 1234567 no longer produce the same text. The existing layout test also builds this view model from a row, so it still has to be checked for any expectation of the old ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Wraps one leaderboard entry as observable fields for data binding. Each field is computed once
  * in the constructor from item, and later changes to item are not reflected. Two methods map the
- * current and previous positions to drawable resources.
+ * current and previous positions to drawable resources. Long point totals are shortened to
+ * thousands (K), millions (M) or billions (B) so that their size stays readable in a narrow row.
  */
 package co.norrilin.android.v2.ui.leaderboard.item.adapter
 
@@ -11,6 +12,8 @@
 import co.norrilin.android.R
 import co.norrilin.android.v2.data.model.LeaderboardDataModel
 import co.norrilin.android.v2.util.PrefShareUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemLeaderboardViewModel(val item: LeaderboardDataModel) {
     val employeeId: Int
@@ -20,13 +23,11 @@
     val employeeBadge = ObservableField(item.badgeTitle ?: "No badge")
     val employeeBadgeIcon = ObservableField(item.badgeIconUrl)
     /**
-     * Point strings longer than five characters are cut to their first five and followed by an
-     * ellipsis. For example, 1234567 shows as "12345...", while 98765 shows unchanged.
+     * Point strings longer than five characters are shortened with a unit and at most one decimal.
+     * For example, 1234567 shows as "1.2M", while 98765 shows unchanged.
      */
     val employeePoints: ObservableField<String> =
-        ObservableField(if (item.currentPoint.toString().length > 5) "${
-            item.currentPoint.toString().substring(0, 5)
-        }..." else item.currentPoint.toString())
+        ObservableField(formatPoints(item.currentPoint.toString()))
 
     /**
      * This is true for exactly the positions that getMedalIcon maps to a medal rather than to
@@ -68,4 +69,29 @@
             else -> android.R.color.transparent
         }
     }
+
+    private companion object {
+        const val MAX_FULL_POINTS_LENGTH = 5
+
+        // Ordered from largest to smallest, so the first unit that fits is the one to use.
+        val POINT_UNITS = listOf(
+            BigDecimal("1000000000") to "B",
+            BigDecimal("1000000") to "M",
+            BigDecimal("1000") to "K"
+        )
+
+        /**
+         * Rounds toward zero, so 999999 shows as "999.9K" and never as more than was earned.
+         * Text that is not a number is returned whole.
+         */
+        fun formatPoints(points: String): String {
+            if (points.length <= MAX_FULL_POINTS_LENGTH) return points
+            val value = points.toBigDecimalOrNull() ?: return points
+            val (divisor, suffix) = POINT_UNITS.firstOrNull { (size, _) -> value.abs() >= size }
+                ?: (BigDecimal.ONE to "")
+            val scaled = value.divide(divisor, 1, RoundingMode.DOWN)
+            // 2000000 shows as "2M" rather than "2.0M".
+            return scaled.stripTrailingZeros().toPlainString() + suffix
+        }
+    }
 }
